When a quest target comes with an animation that has no frames, the overlay throws an arithmetic error while drawing, although it is only a hint for the player. An animation without frames should simply be left out while the others still draw. If the target then has nothing at all to animate, including an empty list of animations, the player should see the guiding arrow instead.

The fault starts in drawAnimatedFrame, which picks its frame with (int) (world.getElapsed() / 0.15f) % frames.size. That is an integer remainder, so a set of size 0 throws ArithmeticException whatever the elapsed time is. The comment above it says the list must be non-empty, but nothing enforces that: drawAnimations passes every set straight through, and renderAll only asks whether the outer array is null. One set without art is enough to break out of renderAll, which the stage renderer calls directly, so the failure probably disturbs more of the frame than this overlay.

Take an elapsed time of 1.0 and two sets, one with 4 frames and one with none. Today the first set gets index 6 % 4, which is 2, and is drawn; the second evaluates 6 % 0 and throws. With the sets the other way round, nothing is drawn before the exception. Under the new lines the 4-frame set is drawn at index 2 in either order and the empty one is passed over. If the only set is empty, drawAnimations reports false and drawArrow runs for the same target.

I put the check in the drawAnimations loop because that is where a single set can be dropped without affecting its neighbours. Throwing an exception with a better message from drawAnimatedFrame would name the cause, but it would still lose the whole overlay over one missing animation. Returning early there would avoid the crash, yet renderAll would not learn that nothing had appeared, and the player would have no pointer at all. So drawAnimations returns whether it drew at least one set, and renderAll lets the animations replace the arrow only in that case.

This also changes one case that does not fail today. An outer array that is non-null but holds no sets currently draws nothing, because hasFrames is true and the loop has no work. It will now lead to the arrow, which matches how a null result is already treated. I still have to check that FrameSource does not return an empty array on purpose to suppress the hint; I think that is unlikely, since null already means there is no animation. A null set inside the outer array is a different fault, and I leave it failing as it does now. The comments on the non-empty requirement and on when the arrow is replaced have to follow the new behaviour.

Tests should pin down five results from framesFor: null gives the arrow, an empty outer array gives the arrow, a single empty set gives the arrow, a mix of empty and filled sets draws only the filled ones with no arrow, and all filled sets draw as before. The mixed case is worth running with the empty set both first and last, so that the loop is shown to continue past it. renderAll keeps its signature, so its caller needs no change.

@@ -56,7 +56,8 @@
         CreatureDrawUtil.measure(world.getPlayer(), context.getAssets(), size);
 
         float offset = size.getHeight();
-        // Frames advance every 0.15 seconds and wrap, so the list must be non-empty.
+        // Frames advance every 0.15 seconds and wrap, so the list must be non-empty;
+        // drawAnimations skips empty lists before they get here.
         int index = (int) (world.getElapsed() / 0.15f) % frames.size;
         TextureRegion frame = frames.get(index);
         // Frames are drawn at half their region size.
@@ -81,12 +82,21 @@
     }
 
     /**
-     * Draws the active animation frames.
+     * Draws the active animation frames. A set without frames is skipped, so that one missing
+     * animation does not stop the others.
+     *
+     * @return true if at least one set was drawn, false if there was nothing to draw
      */
-    private void drawAnimations(Array<Array<TextureRegion>> animationFrames) {
+    private boolean drawAnimations(Array<Array<TextureRegion>> animationFrames) {
+        boolean drawn = false;
         for (Array<TextureRegion> frames : animationFrames) {
+            if (frames.size == 0) {
+                continue;
+            }
             drawAnimatedFrame(frames);
-        }
+            drawn = true;
+        }
+        return drawn;
     }
 
     private void drawCount(int delta, TextureRegion frame, float baseX, float baseY, float angle) {
@@ -197,12 +207,10 @@
             return;
         }
 
-        // A non-null frame set replaces the arrow entirely.
+        // Animations replace the arrow entirely, but only when at least one of them was drawn.
         Array<Array<TextureRegion>> animationFrames = frameSource.framesFor(target);
-        boolean hasFrames = animationFrames != null;
-        if (hasFrames) {
-            drawAnimations(animationFrames);
-        } else {
+        boolean animated = animationFrames != null && drawAnimations(animationFrames);
+        if (!animated) {
             drawArrow(target);
         }
     }
